When an accelerator pedal position has no interval, serialization is refused only after its start element has already gone to the writer. The caller gets an exception and an output stream with an element that is open and never finished. A model without its required interval should be rejected before anything of it is written, with the same exception and message as today. The class should also stop holding on to the last model it handled, and engineRPM and velocity entries should follow one common path instead of two copies. Output for valid models must stay exactly the same.

The present code opens the element first and asks questions afterwards. Inside the try block it calls writer.writeStartElement with the context's name, and only then looks at model.hasInterval(). If that is false, the else branch throws a SerializerException with the text "Missing required Element interval". By then the start element is already on the writer, and the throw skips everything that follows, so nothing in this method closes it.

That matters because the writer comes from the context and is shared with whatever else is being serialized. ConnectedVanScoringTypeSerializer creates an instance of this class, so the pedal element is probably nested in a larger document. An exception says that the model is unusable, which is fine, but the writer should not be moved on by a model that could have been refused at once. The interval is the only thing this method itself insists on, and it is known before the first write.

So I move the check up, directly after the model is taken from the context and before the method touches the writer. The exception type and its text stay as they are, since a caller may log or compare them. What a caller can notice is the moment of failure: the refusal comes with no start element written. One corner follows from that. If the interval is missing and the writer is also broken, the missing interval is now what gets reported, where today the failing start element would come first. I think that is the better answer, because the model is wrong whatever the writer does.

An alternative is to keep the check where it is and call writeEndElement before throwing. I reject it because that leaves an empty, well-formed but invalid element in the output, which hides the problem better than an unfinished one. It also puts another writer call on an error path, and that call can fail with an exception of its own. Checking first needs no clean-up at all.

With the check gone from the middle of the method, the attribute code becomes straight-line: writeAttribute for "interval", then write with model.getInterval(). Nothing needs to be asked a second time there, since control only reaches it when the interval is present. I say so in the comment above it, so that nobody later takes the missing condition for an oversight.

The second awkwardness is the model field. It is private, it is assigned at the start of every serialize call, and it keeps its value after the call returns. The instance therefore holds a reference to the last model for as long as it lives, and two overlapping calls on one instance could read each other's model. Nothing needs it to be a field, so it becomes a local variable. This also suits the early check: the object that is checked is certainly the object that is written.

The third is the pair of loops for engineRPM and velocity. They do the same work: walk the list, cast each item to IntervalIntType, create an IntervalIntTypeSerializer, put the model and name on nextContext, and serialize. Only the list and the element name differ. The velocity copy even carries a comment warning that the shared context still holds engineRPM from the loop before. I put the walk into one private method, serializeIntervals, which takes the context, the name and the list. The name is then an explicit argument, and the reason for setting it on each entry is explained once.

I considered giving each child a context of its own, which would make that warning pointless. The reused context is part of how the class is described at the top, though, and the child serializer receives it in a known state as long as both model and name are set before every call. Replacing it would gain little here, so I keep it. I also keep the raw List and the cast, because the declared return types of the getters still have to be checked, and a raw parameter accepts either form.

Take a model with no interval, one engineRPM entry and a context name of "pedal". Under the present lines the writer receives the start of "pedal", then the exception is thrown, and neither the engineRPM entry nor the end is written. Under the new lines the same exception with the same message is thrown and the writer receives nothing. Now take interval 10, engineRPM entries A and B, and velocity entry C. Both versions write the start element, the interval attribute with 10, then A and B as engineRPM and C as velocity, in that order.

The edge cases around the lists do not move. hasEngineRPM and hasVelocity still guard their own lists, so an absent one is skipped, and an empty one gives no iterations. A failure inside a child entry still surfaces after this element has been opened. The early check covers only the interval of this element, not what the children require, and I do not want to guess at their rules here. The header comment has to state the new timing of the missing interval, so I adjust that sentence.

A test should pin down the refusal first: with a recording writer and a model without an interval, expect the SerializerException with its current text and no calls on the writer. A second case should use two engineRPM entries and one velocity entry and compare the sequence of names and values, because a wrong name on the shared context is the mistake this structure could most easily hide. A third could reuse one serializer instance for a valid model and then for one without an interval, to show that nothing carries over between calls.

@@ -3,8 +3,8 @@
  * followed by optional repeated engineRPM and velocity children. Each child is an IntervalIntType
  * passed to IntervalIntTypeSerializer through one reused child context on the same writer. The
  * children stream into this element in list order, with all engineRPM entries before any velocity
- * entries. A missing interval aborts with SerializerException, and writer and encoder failures are
- * logged and rethrown the same way.
+ * entries. A missing interval aborts with SerializerException before anything is written, and
+ * writer and encoder failures are logged and rethrown the same way.
  */
 package domain.backend.mbb.v1.serializers.exi.driverefficiencyreport.driverefficiencyreportrequest;
 
@@ -25,12 +25,15 @@
 
 public class AcceleratorPedalPositionTypeSerializer implements IModelSerializer {
 
-	private AcceleratorPedalPositionType model = null;
-
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-		model = (AcceleratorPedalPositionType) context.model;
+		AcceleratorPedalPositionType model = (AcceleratorPedalPositionType) context.model;
+
+//interval is required, quit before the writer is touched
+		if (!model.hasInterval()){
+			throw new SerializerException("Missing required Element interval") ;
+		}
 
 		String cNsp = "http://www.vw.com/mbb/driverEfficiencyReportRequest";
 		String cNspPrefix = "driverEfficiencyReportRequest";
@@ -41,45 +44,19 @@
 
 		try {
 			writer.writeStartElement(nsp, context.name);
-//if attribute interval, write it
-		if (model.hasInterval()){
-
+//write attribute interval, it is known to be present here
 			writer.writeAttribute(cNsp_prefix, "interval" );
 			//write the attribute value
 			writer.write(model.getInterval());
 
-		//else quit
-		}else{
-			throw new SerializerException("Missing required Element interval") ;
-		}
 //if element engineRPM defined then
 			if (model.hasEngineRPM()){			
-				List elementList = model.getEngineRPM();
-                		Iterator itr = elementList.iterator();
-                		while(itr.hasNext()){
-                			IntervalIntType elementModel = (IntervalIntType) itr.next();
-//serialize it
-					IModelSerializer serializer = new IntervalIntTypeSerializer();
-					nextContext.model = elementModel;
-					nextContext.name = "engineRPM";
-					serializer.serialize(nextContext);
-                		}
+				serializeIntervals(nextContext, "engineRPM", model.getEngineRPM());
 //else dont do anything, go on serialize other elements
 			}
 //if element velocity defined then
 			if (model.hasVelocity()){			
-				List elementList = model.getVelocity();
-                		Iterator itr = elementList.iterator();
-                		while(itr.hasNext()){
-                			IntervalIntType elementModel = (IntervalIntType) itr.next();
-//serialize it
-					IModelSerializer serializer = new IntervalIntTypeSerializer();
-					nextContext.model = elementModel;
-					// Setting the name on every item matters here because the shared context still
-					// carries engineRPM from the previous loop.
-					nextContext.name = "velocity";
-					serializer.serialize(nextContext);
-                		}
+				serializeIntervals(nextContext, "velocity", model.getVelocity());
 //else dont do anything, go on serialize other elements
 			}
 
@@ -95,4 +72,20 @@
 		return null;
 	}
 
+	/*
+	 * Serializes every entry of elementList, in list order, as an element with the given name.
+	 * The context is shared by all children, so model and name are both set for each entry.
+	 */
+	private void serializeIntervals(ExiSerializationContext nextContext, String name, List elementList) throws SerializerException {
+		Iterator itr = elementList.iterator();
+		while(itr.hasNext()){
+			IntervalIntType elementModel = (IntervalIntType) itr.next();
+//serialize it
+			IModelSerializer serializer = new IntervalIntTypeSerializer();
+			nextContext.model = elementModel;
+			nextContext.name = name;
+			serializer.serialize(nextContext);
+		}
+	}
+
 }
